The skin share card can only show the right code once. Every call to loadCode adds its boxes after those already in the row, so loading a second code leaves both codes side by side as one longer, wrong code. Whoever copies it from the shared card gets something that does not work.

Loading a code should show exactly that code in place of the previous one, and an empty string should leave no code boxes. The row should also stop carrying an empty gap after its last box, while the spacing between boxes stays 4dp.

loadCode walks over the characters of the string, builds a styled TextView for each one and hands it to ll_code.addView. Nothing in the method looks at what the row already holds, and the view keeps no record of the boxes it has created. The method is therefore only correct on its first call. The name loadCode suggests that the argument becomes the content of the row, and the class comment has to warn that it merely appends.

Two calls make the fault concrete. After loadCode("A1B2C3") the row has six boxes. A following loadCode("X9") adds two more, so the card reads A1B2C3X9, which is neither code. The second call should leave two boxes reading X9. Calling loadCode("A1B2C3") twice is just as bad today, because it gives twelve boxes with the code repeated, and loadCode("") changes nothing instead of emptying the row.

The shortest cure is ll_code.removeAllViews() at the top of loadCode. I decide against it because ll_code comes from the layout, and it may hold children of its own, such as a label. Present behaviour leaves such children alone, so the new behaviour should too. I keep a private list, codeBoxes, of the boxes that this class itself has added, and remove exactly those before building the next row. If ll_code has no other children, the result is the same as removeAllViews() would give.

Reusing the existing TextViews is the other tempting route: trim the surplus, add what is missing and only change the text. It saves a few allocations, but it relies on codeBoxes and the children of ll_code always agreeing. Some caller may already work around the appending by emptying ll_code before it calls loadCode, which still has to be checked. With reuse, the detached boxes would stay in the list and never return to the row. With a rebuild, removeView on a box that is no longer a child removes nothing, and fresh boxes are added as usual. A code is a handful of characters, so I take the rebuild.

The trailing gap belongs to the same piece of work, since it is also about what the row contains. Each box has a 4dp right margin today, including the last one, so a six-character code spans 6 × 34 = 204dp, with the final 4dp empty. If the row is centred, that pushes the visible boxes slightly to one side. I move the gap to the front of every box except the first, so the same code spans 6 × 30 + 5 × 4 = 200dp. For "X9" the row measures 64dp instead of 68dp.

I use marginStart for that gap rather than a left margin. In a right-to-left layout a horizontal LinearLayout places its first child at the right. A left margin that skips the first box would then leave the first two boxes touching and put a gap outside the last one. The start side follows the layout direction, so the gap always falls between neighbours. The box still has a 30dp width and the full row height, and its colours, text size and typeface keep their present values.

Whether a box is the first depends on its index in the code, so loadCode switches to forEachIndexed. I also move the construction of a single box into a private createCodeBox, which takes the character and whether it is the first. That leaves loadCode with one readable job, which is to swap the old boxes for the new ones. An empty string needs no special branch: the old boxes are removed and the loop does not run.

One kind of caller would notice the difference: code that builds a single code out of several loadCode calls would now keep only the last piece. That use is probably absent, since the method takes a whole string, but a search for callers should confirm it. I also considered having loadData clear the row, so that a new skin never appears with the old code. That would erase the code for anyone who calls loadCode first, so the two stay independent, and I say so in a comment above loadData. The class comment about appending becomes false and has to change as well.

A test should call loadCode("A1B2C3") and then loadCode("X9"), and check that the row has two boxes reading X and 9 in that order. It should also check that loadCode("") removes them, and that a foreign child placed in ll_code beforehand survives all of these calls. For spacing, it should pin a start margin of zero on the first box, 4dp on each later one, and no end margin on the last.

@@ -2,8 +2,9 @@
  * Builds a shareable card for a skin design. On creation it inflates its layout and captions it
  * with the current user's nickname. loadData takes the skin's comma-separated colour list, tints
  * four colour swatches and the background view, and passes the skin to a nested page preview.
- * loadCode adds one bold, rounded box per character of a code string into ll_code. It only
- * appends, so each call adds boxes after any already there.
+ * loadCode shows a code string in ll_code as one bold, rounded box per character. Each call
+ * replaces the boxes of the call before, so the row always holds exactly the last code. Other
+ * children of ll_code are left alone.
  */
 package com.drasatro.duck.feature.skin
 
@@ -33,12 +34,18 @@
 class SkinShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The boxes that loadCode has put into ll_code, in the order of the code's characters. They are
+    // kept so that the next call can remove them without touching other children of the row.
+    private val codeBoxes = mutableListOf<TextView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_share_skin, this, true)
         tv_user_name.text = "@" + UserHelper.getInstance().user.nickname + "的设计主题"
     }
 
     // 加载数据
+    // This leaves the code row as it is. When the card is reused for another skin, call loadCode
+    // as well. The two calls may come in either order.
     fun loadData(skin: SkinBean) {
         // The list must hold at least four colours, because indexes 0 to 3 are read below. With
         // fewer entries, colors[3] throws. Example: "#FF0000,#00FF00,#0000FF,#FFFFFF" yields four
@@ -61,22 +68,32 @@
     }
 
     // 加载code
+    // Replaces the code shown before. An empty string leaves no boxes.
     fun loadCode(code: String) {
-        code.forEach { c ->
-            val tv = TextView(context)
-            // A height of -1 is MATCH_PARENT. Each box takes 30dp plus a 4dp right margin, so a
-            // six-character code spans 6 × 34 = 204dp.
-            tv.layoutParams = LinearLayout.LayoutParams(30.dp, -1).apply {
-                setMargins(0, 0, 4.dp, 0)
-            }
-            tv.background = drawable(R.drawable.shape_round_radius_6).tint(color(R.color.black_t04))
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(Color.BLACK)
-            tv.textSize = 20f
-            tv.typeface = Typeface.DEFAULT_BOLD
-            tv.text = c.toString()
+        codeBoxes.forEach { ll_code.removeView(it) }
+        codeBoxes.clear()
 
-            ll_code.addView(tv)
+        code.forEachIndexed { index, c ->
+            val box = createCodeBox(c, index == 0)
+            codeBoxes.add(box)
+            ll_code.addView(box)
         }
     }
+
+    // Builds the box for one character of the code.
+    private fun createCodeBox(c: Char, isFirst: Boolean): TextView {
+        val tv = TextView(context)
+        // A height of -1 is MATCH_PARENT. Each box is 30dp wide, and every box but the first has a
+        // 4dp gap before it, so a six-character code spans 6 × 30 + 5 × 4 = 200dp.
+        tv.layoutParams = LinearLayout.LayoutParams(30.dp, -1).apply {
+            marginStart = if (isFirst) 0 else 4.dp
+        }
+        tv.background = drawable(R.drawable.shape_round_radius_6).tint(color(R.color.black_t04))
+        tv.gravity = Gravity.CENTER
+        tv.setTextColor(Color.BLACK)
+        tv.textSize = 20f
+        tv.typeface = Typeface.DEFAULT_BOLD
+        tv.text = c.toString()
+        return tv
+    }
 }
